Command aliases can wipe out or corrupt the alias already on a service request or component action. When the alias table has no entry for a command, the existing alias is replaced with null. An entry that is JSON null or a number is turned into text such as "null". Only a real string entry in the table should replace an alias. Otherwise the current alias should stay.

Both `populateRequestAlias` and `populateActionAlias` assign the result of `commandAliases.optString(key, null)` to the alias whenever a table is loaded and the key is non-null. This has two problems. First, the fallback of null is written back even when the key is absent, so an alias the object already carries is thrown away. The comments spell this out, but nothing about a missing table entry suggests the existing label is wrong. Second, `optString` turns whatever value it finds into text. An explicit `null` in the alias file comes back as the four-character string "null", and a numeric entry comes back as digits. Either can then show up as a label.

Take a table of {"TRIGGER_KEY": "Press", "PowerOff": null}. Suppose a request for "PowerOff" already carries the alias "Power Off". Today it ends up with the alias "null", and under the fix it keeps "Power Off". Now suppose a request for "Mute" with alias "Mute Audio" and no table entry. Today its alias becomes null, and under the fix it stays "Mute Audio". A request for "TRIGGER_KEY" becomes "Press" both before and after.

I want one lookup rule shared by both methods, since they must behave the same. I will put a small static helper next to the static `commandAliases` field. It uses `opt` and accepts the value only if it is a `String`, returning null for a missing key, JSON null, or any other type. Each populate method then assigns only when the helper returns something. I considered keeping `optString` and filtering out the text "null". That would still let numbers through, and it would wrongly reject a genuine alias spelled "null". Checking the type of the raw value avoids both problems and uses only `JSONObject`, which is already imported.

I keep the outer condition in each populate method, so the short-circuit stays exactly as it is. With no table loaded, `request.request` or `action.action` is never read, and a null request or action key still leaves the alias untouched. The helper also guards against a null table or key, so it is safe on its own. The old comments describe the null-overwrite rule, and they become false, so I rewrite them to state the new rule. Who builds these objects, and whether any alias is set before the populate call, probably lives in the SQL and demo subclasses. Those callers still need to be checked, but they only gain from not losing a value.

A test should cover several cases with a loaded table. A string entry replaces an existing alias. A missing entry keeps the existing alias, and keeps null when none was set. A JSON null entry keeps the existing alias instead of producing "null". A numeric entry is ignored. A null request key leaves the alias unchanged. The same cases should be repeated for `ComponentAction`.

@@ -56,6 +56,16 @@
      * getSavantData gets a non-null context.
      */
     private static JSONObject commandAliases;
+
+    /**
+     * Looks up the alias table entry for a request or action name. Only string entries count:
+     * a missing key, an explicit JSON null or any non-string value yields null.
+     */
+    private static String lookupCommandAlias(String command) {
+        if (commandAliases == null || command == null) return null;
+        Object alias = commandAliases.opt(command);
+        return alias instanceof String ? (String) alias : null;
+    }
 
     public SavantData() {
         super();
@@ -280,17 +290,23 @@
 
     protected void populateRequestAlias (SavantMessages.ServiceRequest request) {
         if (SavantData.commandAliases != null && request.request != null) {
-            // No table entry sets alias to null, replacing any earlier alias. With no table
-            // loaded, or a null request, alias is left untouched.
-            request.alias = SavantData.commandAliases.optString(request.request, null);
+            // Only a string entry in the table replaces the alias. A missing, null or non-string
+            // entry leaves any earlier alias in place, as do no table and a null request.
+            String alias = lookupCommandAlias(request.request);
+            if (alias != null) {
+                request.alias = alias;
+            }
         }
     }
 
     protected void populateActionAlias (ComponentAction action) {
         if (SavantData.commandAliases != null && action.action != null) {
-            // Same rule as populateRequestAlias: a missing entry sets alias to null; no table, or
-            // a null action, leaves alias untouched.
-            action.alias = SavantData.commandAliases.optString(action.action, null);
+            // Same rule as populateRequestAlias: only a string entry replaces the alias; anything
+            // else, no table, or a null action leaves alias untouched.
+            String alias = lookupCommandAlias(action.action);
+            if (alias != null) {
+                action.alias = alias;
+            }
         }
     }
 
